Fix article read tracking when an event fails to send. If sending the page view or the enter event throws, an exit event still goes out, although no enter event was sent. If the read event throws after ten seconds, the exit event is sent immediately, while the reader is still on the article.

An exit should only follow an enter that was sent, and should mark the moment the reader leaves. A failed page view or read event should not disturb the other events. Failures must still reach the caller of `runSuspend`, even if only when tracking ends.

`analyticsFlow` chains `onStart`, `onEach` and `onCompletion` over a flow that delays ten seconds, emits once and then waits for cancellation. In the normal case this is right: page view and enter at the start, read after ten seconds, exit when the collecting coroutine is cancelled. The trouble begins when one of the tracking calls throws.

`onCompletion` is the last operator in the chain, so it observes everything upstream of it, including the `onStart` and `onEach` actions. It runs its action for every cause, whether that is cancellation or an ordinary exception. The block `{ trackExit() }` does not look at the cause, so any failure in the chain is reported as the reader leaving.

The first case is a page view that fails. The `onStart` action is `trackPageView(); trackEnter()`, so an exception from the former skips the latter. `onCompletion` then sends the exit event, and the exception leaves `runSuspend`. The result is an exit without an enter, for a reader who has only just opened the article. A failing `trackEnter` gives the same unpaired exit.

The second case is a failing read event. The exception from `onEach { trackRead() }` ends the flow, and the exit event goes out at about ten seconds. Anyone who derives reading time from the distance between enter and exit gets roughly ten seconds, however long the reader really stays.

Take a reader who stays thirty seconds while `trackScreen` throws an `IllegalStateException`. At present the exit event is sent at second zero, there is no enter or read event, and `runSuspend` throws straight away. With the change, enter is sent at second zero, read at ten and exit at thirty, and then `runSuspend` throws that same `IllegalStateException`. If instead only the read event throws, the exit event currently goes out at second ten. Afterwards it goes out at second thirty, followed by the exception.

The smallest repair the code suggests is to move `onStart` below `onCompletion`. The start action would then run before the upstream with `onCompletion` is collected, so a failure there would no longer trigger an exit. That settles the pairing, but a failed page view would still cost the enter event, and a failed read event would still end the flow early. Checking the cause inside `onCompletion` has a similar limit: it could suppress the premature exit, but the real one would then never be sent.

What I need is state that belongs to one stay on the article: whether enter went out, and which failure is still owed to the caller. I put that state in a private inner class, `ReadingSession`, and `runSuspend` creates a new one on each call. This keeps the property the cold flow has today, namely that each collection sends its own set of events. Fields on `ArticleAnalyticsImpl` itself would be shared between calls, so a failure from one call could surface in another.

Inside the session, `attempt` runs one send, records an exception and returns whether the send succeeded. The page view result is ignored, because enter does not depend on it. The enter result decides whether the session continues at all. If enter fails, there is nothing to pair an exit with, so no read or exit follows and `track` throws at once. After a successful enter, a `try`/`finally` guarantees the exit event however the wait ends.

I do not want to swallow failures, because they reach the caller today and a silent analytics outage is worse than a late exception. The session therefore keeps the first exception and attaches later ones as suppressed. When the wait ends by cancellation, `track` throws the recorded failure in place of the `CancellationException`. If nothing failed, the cancellation exception passes through unchanged, so a healthy session ends exactly as it should for structured concurrency.

The visible consequence is timing: a page view or read failure now surfaces when the session ends instead of at the moment it happens. The caller's coroutine also stays alive until then, which is precisely what allows the exit event to be sent at the right time. `ArticleViewModel` constructs `ArticleAnalyticsImpl`, and the constructor stays as it is. How the view model handles an exception from `runSuspend` still has to be checked, though it already has to cope with one today.

Some edge cases deserve care. Cancellation before ten seconds interrupts `delay`, so no read event is sent but exit still is, as now. The exit send is not a suspending call, so it works in a coroutine that is already cancelled. If the exit event itself fails, `attempt` records that too, and it is thrown or attached to the earlier failure. A tracker might throw the same exception instance twice, so I compare identity before calling `addSuppressed`. `attempt` catches `Exception` only, so an `Error` is not held back, although the `finally` block still tries to send the exit event on its way out.

`trackEnter`, `trackRead` and `trackExit` differ only in the `ReadStatus` they pass, and each would now need the same wrapping. I replace the three with one `trackStatus` inside the session, which returns the result of `attempt`. `run` stays outside all this: an interaction is a single event, and its exception should go directly to its caller as before.

With the flow gone, its operator imports go as well, and `CancellationException` is imported for the catch clause. The comments that describe a cold flow, and the one saying that exit is sent once `runSuspend` completes or is cancelled, would become false, so they need to describe the session and its failure rules.

Tests should use virtual time and a fake behind `Analytics.instance`, provided that instance can be replaced in tests, which I still have to check. They should pin down the order page view, enter, read, exit for a healthy stay, and the absence of read on cancellation before ten seconds. For failures, they should assert that a throwing page view leaves the other three events intact, that a throwing enter yields neither read nor exit, and that a throwing read leaves exit at the moment of cancellation. Each failing case should also assert that the original exception comes out of `runSuspend`, and one case with two failures should check the suppressed exception.

@@ -4,8 +4,9 @@
  * createArticleEvent, which nests the article parameters from createArticleParameters, which in
  * turn nest the screen event from createPageViewParameters; only the status differs between the
  * tracked events. The page view alone is sent through trackScreen rather than trackEvent. The
- * timed events come from a cold flow, so nothing is sent until runSuspend collects it, and the
- * exit event depends on the collecting coroutine being cancelled.
+ * timed events belong to a ReadingSession, so nothing is sent until runSuspend starts one, and the
+ * exit event depends on the calling coroutine being cancelled. A session whose enter event failed
+ * sends no exit event, and a failed page view or read event does not end the session early.
  */
 package app.article.common
 
@@ -21,21 +22,20 @@
 import tracking.ArticleTrackingInfo
 import tracking.toLinkData
 import app.tracking2.Analytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 /**
  * Article analytics based on [Analytics].
  *
  * [run] tracks an interaction with the article. [runSuspend] tracks the page view and the
  * enter event when it starts, a read event after 10 seconds, and the exit event once it
- * completes or gets cancelled.
+ * gets cancelled.
+ *
+ * If the page view or the read event fails, the other events are still sent at their usual time
+ * and [runSuspend] throws the failure when it ends. If the enter event fails, [runSuspend] throws
+ * at once and sends neither a read nor an exit event.
  */
 internal class ArticleAnalyticsImpl(
     private val article: Content.Article,
@@ -45,24 +45,6 @@
 
     companion object
 
-    /**
-     * Cold flow: each collection sends its own page view, enter, read and exit events. onStart
-     * sends the page view before enter. If collection is cancelled before ten seconds, no read
-     * event is sent, but onCompletion still sends exit.
-     */
-    private val analyticsFlow: Flow<Unit> =
-        flow {
-            // 10_000 milliseconds, so the read event is sent ten seconds after collection starts.
-            delay(10_000)
-            this.emit(Unit)
-            // Never returns, so the flow can only end by cancellation; that cancellation is what
-            // triggers the exit event.
-            awaitCancellation()
-        }
-            .onStart { trackPageView(); trackEnter() }
-            .onEach { trackRead() }
-            .onCompletion { trackExit() }
-
     override fun run() {
         createArticleEvent(article = article, linkReferrer = linkReferrer, status = ReadStatus.INTERACT)
             .let {
@@ -71,9 +53,9 @@
     }
 
     override suspend fun runSuspend() {
-        // Suspends until the calling coroutine is cancelled, because the flow never completes on
-        // its own.
-        analyticsFlow.collect()
+        // Suspends until the calling coroutine is cancelled, unless the enter event fails. Each
+        // call gets its own session, so no state is carried over from an earlier call.
+        ReadingSession().track()
     }
 
     /**
@@ -168,24 +150,72 @@
         )
     }
 
-    private fun trackEnter() {
-        createArticleEvent(article = article, linkReferrer = linkReferrer, status = ReadStatus.ENTER)
-            .let {
-                Analytics.instance.trackEvent(it)
-            }
-    }
-
-    private fun trackExit() {
-        createArticleEvent(article = article, linkReferrer = linkReferrer, status = ReadStatus.EXIT)
-            .let {
-                Analytics.instance.trackEvent(it)
-            }
-    }
-
-    private fun trackRead() {
-        createArticleEvent(article = article, linkReferrer = linkReferrer, status = ReadStatus.READ)
-            .let {
-                Analytics.instance.trackEvent(it)
+    /**
+     * One stay on the article. Sends the page view, enter, read and exit events, and makes sure
+     * that exit is only sent after a successful enter and only when the stay is over.
+     */
+    private inner class ReadingSession {
+
+        /**
+         * The first exception thrown while sending an event. Later ones are attached to it as
+         * suppressed exceptions.
+         */
+        private var failure: Exception? = null
+
+        suspend fun track() {
+            // Enter does not depend on the page view, so a failed page view is only recorded.
+            attempt { trackPageView() }
+            if (trackStatus(ReadStatus.ENTER)) {
+                try {
+                    trackUntilCancelled()
+                } catch (e: CancellationException) {
+                    // The session is over, so a recorded failure can now reach the caller.
+                    throw failure ?: e
+                }
+            }
+            // Only reached if the enter event failed: there is no stay to follow or to close.
+            failure?.let { throw it }
+        }
+
+        /**
+         * If the session is cancelled before ten seconds, no read event is sent, but exit still is.
+         */
+        private suspend fun trackUntilCancelled() {
+            try {
+                // 10_000 milliseconds, so the read event is sent ten seconds after enter.
+                delay(10_000)
+                trackStatus(ReadStatus.READ)
+                // Never returns, so even after a failed read event the session stays open until
+                // it is cancelled.
+                awaitCancellation()
+            } finally {
+                // Sending does not suspend, so it still works in a cancelled coroutine.
+                trackStatus(ReadStatus.EXIT)
+            }
+        }
+
+        private fun trackStatus(status: ReadStatus): Boolean =
+            attempt {
+                Analytics.instance.trackEvent(
+                    createArticleEvent(article = article, linkReferrer = linkReferrer, status = status)
+                )
+            }
+
+        /**
+         * Returns whether [send] succeeded. An exception is recorded in [failure], not thrown.
+         */
+        private fun attempt(send: () -> Unit): Boolean =
+            try {
+                send()
+                true
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+                false
             }
     }
 
